The experiment manager can replace the stored experiments for its origin or clear them all, but it cannot drop only the experiments that have stopped running. A caller that knows which experiments are still live, but does not want any new ones recorded yet, has to choose between recording everything or wiping everything. We need an operation that takes the running experiments in the same map form as a replacement and clears every stored experiment not among them. It should record nothing and leave matching stored experiments exactly as they are.

Today the class offers two public operations. clearAllExperiments clears every conditional user property stored for the origin. replaceExperiments converts the incoming maps with toExperiments and hands them to syncExperiments. That method clears stale stored properties through filterStaleProperties and clearUserProperties. It then records incoming experiments whose names are not yet stored, through filterNewExperiments and setExperiments. Stale clearing and recording are fused: apart from an empty list, which clears everything, there is no path that does the first without the second.

That matters when a caller learns which experiments are still running before it is ready to activate new ones. Calling replaceExperiments with the running list would record experiments that were meant to stay inactive, and it may push older properties out of the store when the limit is reached. Calling clearAllExperiments would also drop experiments that are still running. Neither fits, so I want a third public method that performs only the clearing half.

The building blocks already exist. filterStaleProperties takes the stored properties and a set of names and returns those whose names are absent, and clearUserProperties clears them by name. The new method only needs the set of running names. syncExperiments builds that set inline with a loop over getName. Rather than copy that loop, I pull it into a small static helper and call it from both places. syncExperiments keeps the same set contents and behaves exactly as before. I considered reusing syncExperiments with a flag that skips setExperiments. But syncExperiments also special-cases the empty list and reads the stored names for filterNewExperiments, so a flag would tangle two flows. A separate short method reads more plainly.

The new method follows replaceExperiments in its order of checks. checkAnalyticsAvailable runs first, so a missing connector is reported before anything else. A null list then raises IllegalArgumentException with a message naming the parameter. Conversion goes through toExperiments, so a map that Experiment.fromMap rejects makes the method throw before the store is read or touched. That keeps the same guarantee replaceExperiments has: a bad input leaves the store unchanged. Nothing here reaches getMaxEntries or setExperiments, so the cached limit and the eviction logic are untouched.

The empty list needs no special case. With no running names, filterStaleProperties treats every stored property as stale and clears all of them. That matches what replaceExperiments does with an empty list, without the detour through clearAllExperiments and its repeated connector check. Matching is by name only, as in syncExperiments. A stored experiment whose name is running stays untouched even if the running map carries different values. A running experiment that is not stored stays unrecorded.

As an example, take stored properties A, B and C, and a running list with maps for B and D. Under the present lines, replaceExperiments with that list clears A and C and records D. clearAllExperiments clears A, B and C. With the new method, A and C are cleared by name, B stays as it was, D is not recorded, and the store ends with only B. With the same store and an empty running list, all three are cleared and nothing is recorded.

Beyond the method and the helper, the class header comment describes the public operations. It gets a sentence saying that this operation performs only the clearing half. The new method also gets its own comment describing the name-only matching and the empty-list behaviour. No existing signatures, messages or orders change. The calls callers make today to the constructor, replaceExperiments and clearAllExperiments keep compiling and doing what they do.

A test should cover several cases. It should seed properties a, b and c, call the new method with b and d, and verify that clearConditionalUserProperty is called for a and c only. It should also check that setConditionalUserProperty is never called. Further cases should cover an empty list clearing everything, a null connector raising AbtException before a null list is looked at, and a bad map leaving the store untouched.

@@ -2,7 +2,9 @@
  * Keeps the analytics store's conditional user properties for one origin in step with a list of
  * incoming experiments. replaceExperiments turns each map into an Experiment, then syncExperiments
  * clears stored properties whose names are not incoming and records incoming ones whose names are
- * not yet stored; an empty list clears everything. Recording goes through setExperiments, which
+ * not yet stored; an empty list clears everything. validateRunningExperiments performs only the
+ * clearing half: stored properties whose names are not among the given running experiments are
+ * cleared, and nothing is recorded. Recording goes through setExperiments, which
  * removes entries from the front of the stored list whenever the count reaches the store's
  * maximum. Both public methods first check that the connector is present, and the maximum is
  * fetched lazily and cached.
@@ -68,6 +70,28 @@
         syncExperiments(toExperiments(replacementExperiments));
     }
 
+    /**
+     * Clears stored experiments whose names are not among the given running experiments, without
+     * recording any experiment. Stored experiments with a running name are left untouched, even if
+     * their other fields differ, and running experiments that are not stored stay unrecorded. An
+     * empty list clears everything.
+     *
+     * @param runningExperiments Experiments that are still running, in the same map form that
+     *     replaceExperiments takes.
+     */
+    @WorkerThread
+    public void validateRunningExperiments(List<Map<String, String>> runningExperiments)
+            throws AbtException {
+        checkAnalyticsAvailable();
+        if (runningExperiments == null) {
+            throw new IllegalArgumentException("The runningExperiments list is null.");
+        }
+        // Conversion happens before the store is read, so a map that fromMap rejects leaves the
+        // store unchanged.
+        Set<String> runningExperimentNames = getExperimentNames(toExperiments(runningExperiments));
+        clearUserProperties(filterStaleProperties(getStoredProperties(), runningExperimentNames));
+    }
+
     private void checkAnalyticsAvailable() throws AbtException {
         if (analytics == null) {
             throw new AbtException(
@@ -88,10 +112,7 @@
             return;
         }
 
-        Set<String> incomingExperimentNames = new HashSet<>();
-        for (Experiment incomingExperiment : experiments) {
-            incomingExperimentNames.add(incomingExperiment.getName());
-        }
+        Set<String> incomingExperimentNames = getExperimentNames(experiments);
 
         // Matching is by name only, so a stored experiment with an incoming name is left untouched
         // even if its other fields differ. Example: stored {A, B}, incoming {B, C}: A is cleared,
@@ -146,6 +167,17 @@
     }
 
     /**
+     * Returns the names of the given experiments.
+     */
+    private static Set<String> getExperimentNames(List<Experiment> experiments) {
+        Set<String> experimentNames = new HashSet<>();
+        for (Experiment experiment : experiments) {
+            experimentNames.add(experiment.getName());
+        }
+        return experimentNames;
+    }
+
+    /**
      * Returns only incoming experiments that are not already set.
      */
     private ArrayList<Experiment> filterNewExperiments(List<Experiment> experiments,
